When the array cannot be doubled, either because it already has 2^30 slots or because memory runs out, the ring buffer loses its contents: the failed push leaves it looking empty although it was nearly full. Calling grow() directly on a partly filled buffer is also wrong, because stale or zero slots then count as queued values.

A push that fails to grow should leave every queued element in place and not add the new value. A direct grow() should keep exactly the queued elements, in order, including none for an empty buffer. Ordinary pushes must behave as before.

The class has one central rule, written next to the check in push: head == tail can only mean empty. The present push breaks that rule for a short time. It stores the value at tail, advances tail with the mask, and only then asks whether tail has met head. If it has, the array is completely full while the indices say empty, and grow is relied on to repair this.

That works as long as grow succeeds, but grow can fail in two ways. A doubling past 2^30 makes newCapacity negative, which the check there refuses, and the allocation of newBuffer can throw OutOfMemoryError well before that limit. In both cases the exception leaves push after tail has moved and before grow has assigned any field. A caller that catches it holds a buffer whose elements are all still in the array but which counts as empty, and the next push starts to overwrite them.

A small capacity shows it, supposing the allocation fails. With 8 slots, head at 0 and tail at 7, seven values are queued. Today the eighth push writes slot 7, sets tail to 8 & 7, which is 0, and calls grow. When that throws, head and tail are both 0 and all eight values are gone as far as the indices are concerned. With the check made first, tail + 1 & mask is 0, equal to head, so grow runs before anything is stored. If it throws, tail is still 7 and the seven values remain queued.

The second weakness is in grow itself, which is public. It assumes a full array: it copies length - head slots, then head more, and sets tail to length. For a default buffer of 8 that holds only 5 and 6, a direct call gives tail 8, so the queue appears to contain 5, 6 and six zeros. I want it to compute how many elements are really there, which gives 2 here, and set tail to that.

The two problems belong together. Once push grows before storing, grow is entered with one slot still free, so treating the array as full would be wrong on every ordinary growth. The element count is tail - head & mask. It stays correct when tail has wrapped: with 8 slots, head 6 and tail 1, it is -5 & 7, which is 3. The first copy then takes the smaller of 3 and 8 - 6, so 2 values, and the second takes the remaining 1 from index 0. Today the same call would set tail to 8 and pass five unused slots off as data.

I considered keeping the order in push and restoring tail in a catch block. That needs to cover both an exception and an error, and it leaves grow wrong for direct calls. I also considered letting push wait until the array is truly full before growing, but then head == tail would mean two things and a separate count would be needed. Checking one step ahead keeps the existing rule and adds no field.

The moment of growth does not shift. It is still the push that would take the last free slot that doubles the array, and the state afterwards is the same as today: for 8 slots, grow leaves tail at 7, the value goes into slot 7 of the new array, and tail becomes 8 with head at 0. The store has to read elements, tail and mask after grow returns, because grow replaces all of them. Capacity 1 also holds up: mask is 0, so every push sees a match, grow copies nothing into 2 slots, and the value lands in slot 0.

The limit stays where it is as well. With 2^30 slots the push that would fill the array is refused, so at most 2^30 - 1 elements fit. What a caller notices is that such a push now leaves the queue usable, so values can be taken out and pushing can resume.

One use needs care. Code that writes the public fields itself, advances tail onto head and then calls grow to mean "full" would now get an empty queue. I know of no such code, but it still has to be checked. I state the rule in the class comment and on grow, and the header sentence about doubling as soon as the array fills needs new wording.

Tests should pin down order across several growths with a wrapped head, a start at capacity 1, and grow() called on empty, partly filled and wrapped buffers. The failure case is costly to reach by pushing, but the fields are public, so a test with a limited heap can build a large buffer, set tail to mask, push, catch the OutOfMemoryError and assert that head and tail have not moved.

@@ -1,11 +1,15 @@
 /*
  * Stores ints in FIFO order in a power-of-two array and wraps indices with mask; push writes at
- * tail, poll takes from head, and push doubles the array as soon as it fills.
+ * tail, poll takes from head, and push doubles the array before it stores a value that would fill
+ * it, so that a failed doubling loses nothing.
  */
 package app.collections;
 
 /**
  * A resizing ring buffer of ints.
+ *
+ * <p>At least one slot is always free, so head == tail always means that the buffer is empty. The
+ * largest array has 2^30 slots, and the buffer therefore holds at most 2^30 - 1 elements.
  */
 public final class IntRingBuffer {
    /**
@@ -24,6 +28,10 @@
     */
    public int mask;
 
+   /**
+    * Ring storage. Only the slots from head up to but not including tail, wrapping at the array
+    * end, are queued; all others hold stale or zero values.
+    */
    public int[] elements;
 
    public IntRingBuffer() {
@@ -46,25 +54,42 @@
       }
    }
 
+   /**
+    * Appends a value, doubling the array first if the value would take the last free slot.
+    *
+    * @throws RuntimeException if the array would have to grow past 2^30 slots; the buffer then
+    *     keeps every element it held and the value is not added
+    */
    public void push(int value) {
+      // Growing before tail can meet head means head == tail can only mean empty, even if grow
+      // throws.
+      if ((this.tail + 1 & this.mask) == this.head) {
+         this.grow();
+      }
+      // The fields are read after grow, which replaces the array and moves tail.
       this.elements[this.tail] = value;
       this.tail = this.tail + 1 & this.mask;
-      // Growing as soon as tail meets head means head == tail can only mean empty.
-      if (this.tail == this.head) {
-         this.grow();
-      }
    }
 
    public void clear() {
       this.tail = this.head;
    }
 
+   /**
+    * Doubles the array and keeps exactly the queued elements, in order. As everywhere in this
+    * class, head == tail means that there are none.
+    *
+    * <p>No field changes until the new array is allocated and filled, so a call that throws leaves
+    * the buffer as it was.
+    */
    public final void grow() {
       int[] buffer = this.elements;
       int length = buffer.length;
-      // Counts the elements from head to the array end; they are copied first so the new array
-      // holds them in order from index 0.
-      int tailLength = length - this.head;
+      // The mask keeps the count right when tail has wrapped around and is below head.
+      int size = this.tail - this.head & this.mask;
+      // Counts the elements from head to the array end, or to tail if that comes first; they are
+      // copied first so the new array holds them in order from index 0.
+      int tailLength = Math.min(size, length - this.head);
       int newCapacity = length << 1;
       // Doubling past 2^30 overflows to a negative length.
       if (newCapacity < 0) {
@@ -72,11 +97,11 @@
       } else {
          int[] newBuffer = new int[newCapacity];
          System.arraycopy(buffer, this.head, newBuffer, 0, tailLength);
-         System.arraycopy(this.elements, 0, newBuffer, tailLength, this.head);
+         // Copies the wrapped part, which is empty unless tail is below head.
+         System.arraycopy(buffer, 0, newBuffer, tailLength, size - tailLength);
          this.elements = newBuffer;
          this.head = 0;
-         // The old array was full, so it held exactly length elements.
-         this.tail = length;
+         this.tail = size;
          this.mask = newCapacity - 1;
       }
    }
